Every request is queued with a tag, such as "rate", "upload" or "LOADPASAR", but the application object only offers a way to cancel everything at once. A screen that is closing cannot drop just its own requests without also killing requests that other screens still need. Calling the queue directly does not help either, because a request queued with no tag is stored under the class-name tag rather than the one the caller passed. I want a way to cancel only the requests queued under one or more tags, treating a missing tag the same way queuing does.

Right now addToRequestQueue takes a request and a string tag. It sets the tag on the request, using the class-name TAG when the string is null or empty, and then adds the request to the lazily built queue. The only cancelling entry point is cancelAllRequests. It hands the queue a filter that matches every request, so each pending request is cancelled whatever its tag. It does nothing if the queue was never created.

Callers use the tags heavily and consistently. There are "rate", "upload", "GET KATEGORI", "GET_REALISASI_FISIK", "LOADPASAR", "getData" and "CategoryPager". Yet nothing in this class lets a caller act on one of them. A detail screen that queued a "rate" request and is now being closed can either leave that request running or cancel everything. Cancelling everything would also kill a pager's "getData" load that another part of the app is waiting on. That gap is what I want to close.

A caller could reach past this class with getRequestQueue().cancelAll(tag), since Volley already supports cancelling by an identical tag. The catch is the fallback in addToRequestQueue. A request queued with tag "" or null is stored under TAG, which is the simple name "BaseApplication". A caller who then calls cancelAll("") matches nothing, because "" does not equal "BaseApplication". The rule that turns an empty tag into TAG belongs to this class, so cancelling by tag should live here too and apply the same rule.

I will pull that rule into a small private static helper, resolveTag. addToRequestQueue calls it instead of repeating the TextUtils.isEmpty check inline. The new cancel method calls it on every tag it is given. That keeps storing and matching in step: whatever string a caller passes when queuing, passing the same string when cancelling finds the request. The comment that explained the fallback moves onto the helper and adds that it is what makes a request cancellable by its tag.

The new public method, cancelPendingRequests, takes the tags as varargs. A screen that queued under several tags can then drop all of them in one call, and the common single-tag case reads naturally. I resolve each tag into a HashSet and pass the queue a filter that checks whether the request's tag is in that set. I use the filter form rather than calling cancelAll once per tag, so there is a single pass over the queue. It also copies the lambda style cancelAllRequests already uses. getTag returns an Object, and Set.contains accepts an Object, so no cast is needed. Requests tagged with anything other than a String simply never match. Only requests from addToRequestQueue are expected here, and those always carry a String.

Edge cases follow the existing method where they can. If the queue has never been built, there is nothing to cancel, and I return without creating it. Creating the queue just to cancel from an empty one would be wasteful. If no tags are passed at all, nothing is cancelled. An empty call should not silently turn into the cancel-everything behaviour; cancelAllRequests stays the explicit way to do that. A null array, which is what a bare cancelPendingRequests(null) call produces with varargs, is treated as "the default tag". That mirrors how a null tag is treated on the way in. A null or empty element inside the array likewise resolves to TAG.

Two examples show the difference. Say a screen queues one request with "rate" and a pager queues another with "getData". Today the only option, cancelAllRequests, cancels both. With the new method, cancelPendingRequests("rate") builds the set containing "rate", the filter matches only the first request, and the "getData" request keeps running. In the second example a request is queued with tag "". It is stored as "BaseApplication". cancelPendingRequests("") resolves "" to "BaseApplication" and cancels it, whereas a raw cancelAll("") on the queue would have left it alone.

Nothing callers rely on changes. addToRequestQueue keeps its signature and still stores exactly the same tag for every input, because the helper returns the same expression the inline code did. cancelAllRequests keeps its body. I only extend its comment to point to the per-tag method for cancelling one screen's requests. The four display-option methods and getRequestQueue, including the mcity.server redirect, are untouched. The header comment gets a sentence saying requests can be cancelled all at once or by tag, so it stays accurate. The only new imports are java.util.HashSet and java.util.Set from the standard library.

A test should pin down a handful of facts. Cancelling "rate" leaves a "getData" request uncancelled. Cancelling with "" or null cancels a request that was queued with "" or null. Calling the method before getRequestQueue was ever used does not create the queue. Calling it with no arguments cancels nothing. Passing two tags cancels requests under either one. The isCanceled flag on each request is the easiest thing to check after the call.

I considered also recording every tag handed out, so the class could report or cancel "everything this screen owns" without the screen remembering its tags. That would mean state that must be cleaned up as requests finish, and the callers already hold their tags as literals. Matching on the tag the caller passes is enough and keeps the class as small as it is.

@@ -1,7 +1,8 @@
 /*
  * Application object for the whole process. onCreate stores the instance in a static field, starts
  * the analytics tracker and sets up the shared image loader with its default configuration.
- * Screens reach it through getInstance to queue Volley requests. The queue is built lazily on
+ * Screens reach it through getInstance to queue Volley requests, and can later cancel them either
+ * all at once or only those queued under given tags. The queue is built lazily on
  * first use and can send every URL to a server named by the mcity.server system property. All four
  * display-option methods return the same kind of cached, placeholder-backed configuration.
  */
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnalyticsTracker;
 
@@ -52,19 +56,50 @@
         return requestQueue;
     }
 
+    /**
+     * Returns the tag a request is stored under. A null or empty tag falls back to the class-name
+     * TAG, so every queued request carries a tag and can be cancelled by the same string later.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // A null or empty tag falls back to the class-name TAG, so every queued request carries a
-        // tag.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
         getRequestQueue().add(req);
     }
 
     public void cancelAllRequests() {
         if (requestQueue != null) {
             // The filter matches every request, so all of them are cancelled whatever their tag.
-            // If the queue was never created, nothing happens.
+            // If the queue was never created, nothing happens. Use cancelPendingRequests to cancel
+            // only the requests of one screen.
             requestQueue.cancelAll(request -> true);
         }
+    }
+
+    /**
+     * Cancels the requests that were queued through addToRequestQueue with any of the given tags.
+     * A null or empty tag stands for the class-name TAG, the same way addToRequestQueue stores it,
+     * so requests queued without a tag can be cancelled too. Passing no tags cancels nothing, and
+     * if the queue was never created nothing happens.
+     */
+    public void cancelPendingRequests(String... tags) {
+        if (requestQueue == null) {
+            return;
+        }
+        final Set<String> wanted = new HashSet<>();
+        if (tags == null) {
+            wanted.add(TAG);
+        } else {
+            for (String tag : tags) {
+                wanted.add(resolveTag(tag));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        requestQueue.cancelAll(request -> wanted.contains(request.getTag()));
     }
 
     public static DisplayImageOptions createPhotoDisplayOptions() {
